When a formula is evaluated over the rows the user selected, rows with no value for the formula's input column are dropped without any sign. An average over three selected records may therefore cover only two, and the screen cannot tell. The screen should learn which selected rows were blank each time a formula is evaluated. It should also be able to choose, per evaluation, whether blank rows are left out, counted as zero, or stop the evaluation so that nothing is requested. Callers that choose nothing must keep getting today's results.

getFormulaResult takes the selected rows and a FormulaInfoBean, reads relationItemId as the key of the input column, and builds the argument list from the value each row holds under that key. The value is looked up with a safe call and added inside a let, so a null row and a row whose value is null both disappear. Nothing records that this happened. The list that goes into params is simply shorter than the selection.

That matters because the formula is named by functionClass and functionMethod and evaluated elsewhere, so the receiver sees only the values and cannot know how many rows were selected. Take three selected rows with x=10, x=null and x=20, and itemId x. The present lines send params [[10, 20]]. If the function is an average, the answer is 15, although the user picked three records and may well expect 10. For a sum, the two readings agree, which makes the silent omission easy to overlook.

Neither reading is right for every form. A blank amount can mean "not filled in yet", in which case leaving it out or refusing to calculate is sensible, or it can mean "none", in which case zero is correct. The view model cannot decide this from the data it holds, so the choice belongs to the caller. I therefore want three behaviours: leave the row out, count it as zero, or hold the request back while any row is blank. A small enum, FormulaBlankPolicy with SKIP, ZERO and REJECT, says this more clearly than two booleans, which would also allow a meaningless combination.

I considered making the policy a public mutable property, because the class already takes much of its loading input that way. For the formula, though, the selection and the formula description arrive as arguments, and the treatment of blanks belongs to the same single evaluation. A property would also linger from one formula to the next. A trailing parameter with the default SKIP keeps the two-argument Kotlin call compiling and sending the same argument list. Two activities are built on this view model, and whichever of them evaluates formulas probably uses that two-argument form.

The policy alone does not solve the whole problem, because under SKIP the user would still not know that records were ignored. So each call also publishes the blank rows through a new LiveData, formulaBlankRowsLiveData, next to formulaResultLiveData. I publish zero-based positions in the selected list rather than only a count. The count follows from the list size, while a screen that wants to highlight the incomplete records needs to know which ones they are. I leave the wording of any message to the screen, so the view model shows no toast for blanks.

The alternative of changing the type of formulaResultLiveData, so that it carries the result together with the blank rows, is less attractive. It is a MutableLiveData of String, and any observer of it would have to change. A separate LiveData leaves existing observers alone, and a screen that does not care can ignore it. The cost is that the two values are not tied together: if a screen starts two evaluations in quick succession, it has to accept that the positions describe the latest posted selection. I accept that for a selection confirmed by the user.

The positions are posted before the request object is built. This means they do not depend on whether the request succeeds, and under REJECT they are the only outcome. An empty list is posted as well when nothing is blank. Without that, a warning from an earlier selection would stay in the LiveData after the user has corrected it.

Under REJECT with at least one blank row, the coroutine returns before a RequestFunctionReflect is created, so no new formula result comes from that call. The earlier value of formulaResultLiveData is not cleared, so a screen using this policy has to treat a non-empty list of positions as "no result". I also post false to loading on that path. The flag is shared, and a screen that raised it before asking for the formula should not be left with a spinner when no answer will follow.

For the first example, the new lines give params [[10, 20]] under SKIP, [[10, 0, 20]] under ZERO, and no request under REJECT, with positions [1] published in all three cases. For rows {x=3}, null and {x=null}, the present lines give [[3]]. The new lines give [[3]] under SKIP and [[3, 0, 0]] under ZERO, with positions [1, 2]. The zero is inserted in place instead of being appended, so a function that depends on the order of its arguments still sees the order of the selection.

A few boundaries need a definite answer. A null row counts as blank just like a null value, because it is still an entry in the selection. An empty string is not blank: it is sent today, and treating it differently would change what default callers get. If relationItemId is null, there is no input column, so params stays empty, the positions are empty, and REJECT does not stop the request. If every row is blank under SKIP, params is [[]], exactly as the present lines produce.

One thing still has to be checked against the service that evaluates the formula. The zero I add is an Int, while the row values are of type Any and could be numbers written as strings. A numeric function probably accepts both in one list, but a screen should confirm that for its formulas before it selects ZERO. Since ZERO is never the default, existing evaluations are not exposed to this question.

A test should use a fake repository that captures the request and feed it the rows {x=3}, null and {x=null}. It should pin functionParam and the published positions for SKIP and ZERO, and for REJECT that the repository is not asked and loading becomes false. It should also check that REJECT does send the request when all rows are filled, that a fully filled selection after a blank one publishes an empty list, and that a call without the policy argument matches SKIP.

@@ -5,7 +5,8 @@
  * with the subset of definitions chosen for display. Callers set formDefineId, pageNum, version
  * and the condition lists before loading, and getFormulaItemName only finds a match once a loader
  * has filled the definitions. Failures on page 1 go to showErrorLayout and later ones to
- * toastShow, while the loading flag is shared.
+ * toastShow, while the loading flag is shared. Each formula call also reports which selected rows
+ * had no value for the formula's input column, and its caller chooses how those rows are treated.
  */
 package com.zaldario.approve.ui.edit.associate
 
@@ -32,6 +33,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How getFormulaResult treats a selected row that has no value for the formula's input column.
+ */
+enum class FormulaBlankPolicy {
+    /**
+     * The row is left out of the arguments, so an average covers only the rows with a value.
+     */
+    SKIP,
+
+    /**
+     * The row contributes 0 at its own position, so there is one argument value per selected row.
+     */
+    ZERO,
+
+    /**
+     * The formula is not requested while any row is blank; only the blank rows are reported.
+     */
+    REJECT
+}
+
+/**
  * Every loader reads these public fields at call time, so changing them between calls changes the
  * next request.
  */
@@ -74,6 +95,12 @@
      * 公式返回的结果
      */
     var formulaResultLiveData = MutableLiveData<String>()
+    /**
+     * Zero-based positions in the selected list of the rows without a value for the formula's
+     * input column. Posted by every getFormulaResult call; empty when no row is blank or the
+     * formula has no input column.
+     */
+    var formulaBlankRowsLiveData = MutableLiveData<List<Int>>()
     init {
         val userInfo =
             DataBus.with<DataBusLoginUserInfo?>(DataBusLoginUserInfo::class.java.simpleName, true).value
@@ -126,9 +153,15 @@
         }
     }
 
+    /**
+     * Evaluates the formula over the selected rows and posts the blank rows before the request.
+     * With FormulaBlankPolicy.REJECT and at least one blank row, no result follows, and
+     * formulaResultLiveData keeps its previous value.
+     */
     fun getFormulaResult(
         selectedList: List<Map<String, Any?>?>,
-        formulaInfoBean: FormulaInfoBean?
+        formulaInfoBean: FormulaInfoBean?,
+        blankPolicy: FormulaBlankPolicy = FormulaBlankPolicy.SKIP
     ) {
         viewModelScope.launch {
             val userInfo =
@@ -138,16 +171,31 @@
             val itemId = formulaInfoBean?.relationItemId
             val params: MutableList<Any> = java.util.ArrayList()
             val param: MutableList<Any> = java.util.ArrayList()
+            val blankRows = mutableListOf<Int>()
             // With no item id, params stays empty and the formula is requested without arguments.
             if (itemId != null) {
-                selectedList.forEach {
-                    // Null rows and null values are skipped, so rows {x=3}, null and {x=null} with
-                    // itemId x yield param [3] and params [[3]].
-                    it?.get(itemId)?.let {
-                        param.add(it)
+                selectedList.forEachIndexed { index, row ->
+                    // Null rows and null values are both blank, so rows {x=3}, null and {x=null}
+                    // with itemId x yield blankRows [1, 2], and params [[3]] with SKIP or
+                    // [[3, 0, 0]] with ZERO.
+                    val value = row?.get(itemId)
+                    if (value != null) {
+                        param.add(value)
+                    } else {
+                        blankRows.add(index)
+                        if (blankPolicy == FormulaBlankPolicy.ZERO) {
+                            param.add(0)
+                        }
                     }
                 }
                 params.add(param)
+            }
+            // An empty list is posted too, so a warning about an earlier selection can be cleared.
+            formulaBlankRowsLiveData.postValue(blankRows)
+            if (blankPolicy == FormulaBlankPolicy.REJECT && blankRows.isNotEmpty()) {
+                // No result will follow, so a loading indicator raised by the caller must not stay.
+                loading.postValue(false)
+                return@launch
             }
             val requestFunctionReflect = RequestFunctionReflect(
                 userInfo?.bpId?.toString(),
